A caller of fetchBundle on PlayerInteractBridge passes onComplete and waits for it. If the host does not override fetchBundle, the callback never runs, so the caller cannot tell an unsupported request from a slow one and may wait forever. Such a host should answer at once with an empty result, that is null and an empty map, just as the optional getters already answer with null. Their results must not change. The comments should state what each optional request answers when the host does not support it, and what an override of fetchBundle owes its caller.

The optional members of PlayerInteractBridge fall into two groups, and the present header treats them as one. It says that every other member "does nothing or returns null", and that a host which does not override a member "gives an empty response or ignores the command". That holds for commands, because ignoring a command leaves nobody waiting. It also holds for getters such as getPreference, because null is itself an answer. It does not hold for fetchBundle, which looks like a command because it returns Unit, but is really a request whose answer arrives through onComplete.

The default body of fetchBundle is empty, so onComplete is dropped. The KDoc above it admits this: a caller waiting on the callback "gets no answer unless this is overridden". That sentence describes the defect accurately, but it leaves the caller with no remedy. Nothing in the signature tells the caller whether the host overrides the method, and a callback that has not run yet looks exactly like one that never will.

A concrete call shows the difference. Suppose a host keeps the default and receives fetchBundle("page-1", true, false, onComplete). Under the present lines the method returns, and onComplete runs zero times. Under the new lines onComplete runs once, with null as its first argument and a map of size 0 as its second, and then the method returns. Other values for the page id and the two flags make no difference, because the default reads none of them.

I choose null and an empty map because the callback type already allows both. Its first parameter is Any?, so null is legal, and its second is a non-null Map<String, ByteArray>, so an empty map is the natural way to say that there are no entries. This also matches the convention of the getters, where null stands for a host with nothing to report. Handlers of the callback probably already deal with a null first argument because of its type, but that still has to be checked at the call sites.

Making fetchBundle abstract would also close the gap, but it would break every host that relies on the default today, and the header deliberately keeps the list of required members short. Changing the return type to a Boolean that signals support would break existing overrides, which return Unit. Throwing from the default would turn a request that is merely unsupported into a failure that callers do not expect. Completing with an empty result keeps the signature as it is, so existing hosts and callers still compile. That includes ChronosView, whose dispatchChronosEvent takes a PlayerInteractBridge.

A timeout in the caller is another possibility, but it would sit in the wrong place. Every caller would have to pick a duration, and the wait would be wasted whenever the host has no support at all. The default body knows immediately that nothing will be fetched, so it is the right place to say so.

The new behaviour has one consequence that callers can notice: the default runs onComplete synchronously, on the calling thread, before fetchBundle returns. A caller that prepares state after the call, and expects the callback to find that state, would now see the callback first. I state this timing in the KDoc so that nobody has to discover it. Posting the callback to another thread would avoid the reentrancy, but an interface default has no sensible executor to choose, and it would add a threading rule that the contract does not have now.

Overrides need a rule as well. A host that overrides fetchBundle replaces the default body, so this fix does nothing for it, and it must complete the callback itself, including when it finds nothing. The opposite mistake is also possible: an override that calls the default through super and then calls onComplete itself would now answer twice, where the super call used to be harmless. The KDoc therefore asks for one completion per request and warns against combining the two. Whether an existing override calls super in this way has to be checked.

The getters keep their behaviour, but their comments should carry the same contract. getPreference is the one most easily misread, because it accepts defaultValue and yet returns null. For getPreference("k", "on") the default gives null both before and after, not a response holding "on". I document that instead of changing it, because null tells the caller that the host has no preference support, and the caller still holds its own fallback value. getFullscreenState and getLayoutSizes each get a short statement that null is the complete answer and that no later one follows.

The header has to change too, since its claim that every default does nothing or returns null becomes false once fetchBundle invokes its callback. I separate commands from requests there, because that distinction is what the old wording missed.

A test should use a minimal host that implements only the required members. It should call fetchBundle and assert that onComplete has run exactly once by the time the call returns, with null and an empty map. Repeating the call with null for the page id and both flags pins down that the arguments do not matter. A second host that overrides fetchBundle should see only its own completion, which guards against the default being invoked alongside an override. A small assertion that getPreference still returns null when defaultValue is set protects the behaviour I leave alone.

@@ -2,10 +2,16 @@
  * The host-side contract that player interaction RPC methods call into to read state and drive the
  * UI. Implementers must supply collapse, clearState, work info, current work, visibility of
  * controls, loading and progress, background permission, applyCurrentWork and the relationship
- * chain. Every other member has a default body that does nothing or returns null. A host that does
- * not override a member therefore gives an empty response or ignores the command. Request and
- * response types come from the receive-method classes, so the bridge's shape follows those RPC
- * payloads.
+ * chain. Every other member has a default body.
+ *
+ * The default of a command does nothing, so a host that does not override it ignores the command.
+ * The default of a request always gives an empty answer: the getters return null, and fetchBundle
+ * calls its onComplete with null and an empty map. A caller can therefore treat a host that does
+ * not support a request like a host that has nothing to report, and it is never left waiting by a
+ * default body.
+ *
+ * Request and response types come from the receive-method classes, so the bridge's shape follows
+ * those RPC payloads.
  */
 package app.core
 
@@ -26,6 +32,12 @@
 
     fun getWorkInfo(): GetWorkInfo.Response?
 
+    /**
+     * Null means the host does not provide preferences.
+     *
+     * The default returns null even when defaultValue is set. It does not wrap defaultValue in a
+     * response, so a caller that gets null has to fall back to its own value.
+     */
     fun getPreference(key: String, defaultValue: String?): UpdatePreference.Response? = null
 
     /**
@@ -47,6 +59,9 @@
     }
 
     /**
+     * Null means the host does not report a fullscreen state. It is the complete answer, and no
+     * later one follows.
+     *
      * Both flags are nullable, and the default returns null whatever they hold.
      */
     fun getFullscreenState(
@@ -67,8 +82,15 @@
     }
 
     /**
-     * The default never invokes onComplete, so a caller waiting on it gets no answer unless this
-     * is overridden.
+     * Requests a bundle and delivers the answer through onComplete.
+     *
+     * The default fetches nothing. It ignores the other arguments and calls onComplete once with
+     * null and an empty map, which tells the caller that there is no bundle. This happens on the
+     * calling thread before the method returns, so a caller must be ready for the answer when it
+     * makes the request.
+     *
+     * An override has to call onComplete once for each request, also when it finds nothing. It
+     * must not call this default as well, because the caller would then get two answers.
      */
     fun fetchBundle(
         targetPageId: String?,
@@ -76,6 +98,8 @@
         keepLastWork: Boolean?,
         onComplete: (Any?, Map<String, ByteArray>) -> Unit,
     ) {
+        // Nothing will be fetched, so answer now instead of leaving the caller waiting.
+        onComplete(null, emptyMap())
     }
 
     fun setProgressVisible(visible: Boolean)
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Null means the host provides no layout sizes.
+     * Null means the host provides no layout sizes. It is the complete answer, and no later one
+     * follows.
      */
     fun getLayoutSizes(): IntArray? = null
 
